The inspector only reports on the single block that was clicked. Checking a legacy structure for stray or wrong markers means clicking every generic space or solid marker and every script block one at a time, and markers hidden inside walls are easy to miss. A sneaking use with the inspector should survey a small cube around the clicked block. It should report how many marker blocks and script markers the cube holds, group identical marker descriptions with a count, and list the script markers with their positions. A normal click must keep working exactly as it does today.

Today `useOn` does nothing on the client. On the server, when the player is a `ServerPlayer`, it calls `inspect` for the clicked position. `inspect` sends a fixed sequence of chat lines: the position with the registry id and full state, the block entity type or "none", the marker description from `InspectorDescriptions.describeInternalMarker`, and, for a `LegacyScriptBlockEntity`, the script summary from `describeScriptMarker`. All of it is about one position. Sneaking makes no difference, so a sneaking use currently gives the same lines as a plain one.

That leaves a gap for the item's real purpose, which is checking legacy markers placed in the world. Markers come in groups: many generic space blocks fill an interior, solid markers sit in walls, and script blocks are scattered through a structure. To see whether an area is consistent, a player has to find each marker and click it. Markers buried inside other blocks can't be clicked at all without digging them out.

I want the sneaking use to survey the area instead. I tie the mode to `isShiftKeyDown()` on the `ServerPlayer` that `useOn` already checks for. That keeps the plain click untouched and needs no new item, mode state or data on the stack. The branch sits inside the existing `instanceof ServerPlayer` check. The comment saying that only a ServerPlayer receives output stays true, and both paths still return `InteractionResult.SUCCESS`.

The survey covers a cube centred on the clicked block, with a fixed radius of 4 in every direction. I build it from `center.offset(-SURVEY_RADIUS, ...)` and `center.offset(SURVEY_RADIUS, ...)` passed to `BlockPos.betweenClosed`, which is 9 by 9 by 9, or 729 positions. That is cheap for one server-side use, and large enough to take in a room. I keep the radius a constant rather than a configurable setting. Nothing stored or synced depends on it, and a setting would need its own plumbing for little gain.

The cube can reach into a neighbouring chunk that isn't loaded, for example when the player clicks near a chunk edge at the rim of loaded terrain. Reading such a position would force a load. So each position is first checked with `level.isLoaded`. Positions that fail are counted and skipped, and one extra line tells the player how many were skipped. That way a thin survey isn't mistaken for an empty area.

Deciding what counts as a marker block reuses the logic `markerMetadata` already has. A state is a generic marker if it has `LegacyGenericSpaceBlock.TYPE` or `LegacyGenericSolidBlock.TYPE`. I pull this test into a small helper next to `markerMetadata` so the survey does not restate the two property checks. `markerMetadata` keeps checking the space property first, so a state with both would still report the space value. The survey uses `markerMetadata` directly, which keeps it in line with what a plain click would print for the same block.

For each marker block the survey asks `InspectorDescriptions.describeInternalMarker` for the same description a plain click shows, and counts how often each description occurs. Counting by description rather than by raw id and metadata means the grouping follows whatever that class already treats as the same kind of marker. A `TreeMap` keeps the output order stable between uses, which helps when comparing two surveys. Each group is sent as one line, the count followed by "x " and the description. Unlike `inspect`, the survey does not describe ordinary blocks. Sending a line for every stone block in 729 positions would bury the markers, which are the whole point.

Script markers are found through the block entity, as `inspect` does it. For each one the survey sends its position followed by the existing `describeScriptMarker` text, so the summary format is shared rather than duplicated. A dense area could hold many script blocks, so only the first eight get their own line. The rest are still counted in the header, and a final "... and N more script markers" line tells the player how many were left out. The header line gives the centre, the radius, the number of marker blocks and the number of script markers.

The registry id lookup with its "<unknown>" fallback is now needed in two places. I move it into a helper and call that helper from `inspect` as well. `inspect` still produces the same string, so the first line of a plain click does not change. I don't move the block entity id lookup, because only `inspect` uses it.

Here is what a plain click on a space marker with TYPE 3 at 10, 64, -3 gives, before and after. It sends "RC Inspector block 10, 64, -3: " followed by the id and state, then the block entity line, then the description for metadata 3. The result is identical because the non-sneaking branch still calls `inspect`.

Now a sneaking use at the same position, where the cube holds five space markers with TYPE 0, two solid markers with TYPE 1 and one script block at 12, 65, -1. Today it prints the single-block report for 10, 64, -3 only. With the survey the first line is "RC Inspector survey around 10, 64, -3 (radius 4): 7 marker blocks, 1 script markers". Next come one line starting "5x " and one starting "2x " with their descriptions, provided `describeInternalMarker` tells the two kinds apart. Last comes "12, 65, -1: RC script marker: ..." with the usual summary. If a script block's scripts all fail to parse, its line carries the short "supported scripts=0" form, because `describeScriptMarker` is reused unchanged.

The tooltip does not change. Its three translatable lines come from a language file, and a new key there would belong to a separate piece of work. The constructor, the stack size of one and the call site that builds the item through `InspectorItem::new` in the items registry are not affected. The header comment of the class gets a sentence about the sneaking survey so it does not describe only the single-block path.

A test should pin down several things. A plain use still sends exactly the same lines as before. A sneaking use over an area with no markers and no scripts sends only the header with two zero counts. Identical markers collapse into one counted line. With nine script blocks in range there are eight position lines and a "... and 1 more script markers" line. An unloaded neighbour chunk adds the skipped-positions line instead of loading the chunk.

@@ -5,6 +5,9 @@
  * InspectorDescriptions from the block id and a metadata number. That number is read from the TYPE
  * property of the generic space or solid marker blocks. For a script block entity it adds one more
  * line that summarizes the scripts parsed by LegacyWorldScriptParser.
+ * A sneaking use surveys a cube around the clicked block instead: it counts generic marker blocks
+ * grouped by their description and lists the script markers it finds, again without changing
+ * anything.
  */
 package elvinor.reccomplex.item;
 
@@ -13,8 +16,11 @@
 import elvinor.reccomplex.block.LegacyScriptBlockEntity;
 import elvinor.reccomplex.legacy.LegacyWorldScriptParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class InspectorItem extends Item {
+    /** Distance from the clicked block to each face of the cube scanned by a sneaking use. */
+    private static final int SURVEY_RADIUS = 4;
+    /** Script markers beyond this many are only counted, so a dense area does not flood the chat. */
+    private static final int SURVEY_SCRIPT_LINES = 8;
+
     public InspectorItem(Properties properties) {
         // The stack size is capped at one.
         super(properties.stacksTo(1));
@@ -46,7 +57,11 @@
         // Only a ServerPlayer receives output. Any other caller still gets SUCCESS, with no
         // messages.
         if (context.getPlayer() instanceof ServerPlayer player) {
-            inspect(player, context.getLevel(), context.getClickedPos());
+            if (player.isShiftKeyDown()) {
+                survey(player, context.getLevel(), context.getClickedPos());
+            } else {
+                inspect(player, context.getLevel(), context.getClickedPos());
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -60,8 +75,7 @@
 
     private static void inspect(ServerPlayer player, Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // When the registry lookup returns null, Objects.toString puts "<unknown>" in its place.
-        String blockId = Objects.toString(BuiltInRegistries.BLOCK.getKey(state.getBlock()), "<unknown>");
+        String blockId = blockIdOf(state);
         player.sendSystemMessage(Component.literal("RC Inspector block " + pos.toShortString() + ": " + blockId + " " + state));
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -82,6 +96,48 @@
     }
 
     /**
+     * Scans the loaded positions of a cube around the centre. Generic marker blocks are counted by
+     * their description, in sorted order, and script markers are listed with their positions up to
+     * SURVEY_SCRIPT_LINES. Ordinary blocks are not reported.
+     */
+    private static void survey(ServerPlayer player, Level level, BlockPos center) {
+        Map<String, Integer> markerCounts = new TreeMap<>();
+        List<String> scriptLines = new ArrayList<>();
+        int markerBlocks = 0;
+        int scriptMarkers = 0;
+        int skipped = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-SURVEY_RADIUS, -SURVEY_RADIUS, -SURVEY_RADIUS), center.offset(SURVEY_RADIUS, SURVEY_RADIUS, SURVEY_RADIUS))) {
+            // Unloaded neighbour chunks are skipped rather than loaded by the scan.
+            if (!level.isLoaded(pos)) {
+                skipped++;
+                continue;
+            }
+            BlockState state = level.getBlockState(pos);
+            if (isGenericMarker(state)) {
+                markerCounts.merge(InspectorDescriptions.describeInternalMarker(blockIdOf(state), markerMetadata(state)), 1, Integer::sum);
+                markerBlocks++;
+            }
+            if (level.getBlockEntity(pos) instanceof LegacyScriptBlockEntity script) {
+                scriptMarkers++;
+                if (scriptLines.size() < SURVEY_SCRIPT_LINES) {
+                    scriptLines.add(pos.toShortString() + ": " + describeScriptMarker(script));
+                }
+            }
+        }
+
+        player.sendSystemMessage(Component.literal("RC Inspector survey around " + center.toShortString()
+                + " (radius " + SURVEY_RADIUS + "): " + markerBlocks + " marker blocks, " + scriptMarkers + " script markers"));
+        if (skipped > 0) {
+            player.sendSystemMessage(Component.literal("Skipped " + skipped + " positions in unloaded chunks"));
+        }
+        markerCounts.forEach((description, count) -> player.sendSystemMessage(Component.literal(count + "x " + description)));
+        scriptLines.forEach(line -> player.sendSystemMessage(Component.literal(line)));
+        if (scriptMarkers > scriptLines.size()) {
+            player.sendSystemMessage(Component.literal("... and " + (scriptMarkers - scriptLines.size()) + " more script markers"));
+        }
+    }
+
+    /**
      * The space block's TYPE is checked first, so a state that had both properties would report
      * the space value.
      */
@@ -93,6 +149,18 @@
             return state.getValue(LegacyGenericSolidBlock.TYPE);
         }
         return 0;
+    }
+
+    /**
+     * A state is a generic marker when it has the TYPE property of the space or solid marker block.
+     */
+    private static boolean isGenericMarker(BlockState state) {
+        return state.hasProperty(LegacyGenericSpaceBlock.TYPE) || state.hasProperty(LegacyGenericSolidBlock.TYPE);
+    }
+
+    private static String blockIdOf(BlockState state) {
+        // When the registry lookup returns null, Objects.toString puts "<unknown>" in its place.
+        return Objects.toString(BuiltInRegistries.BLOCK.getKey(state.getBlock()), "<unknown>");
     }
 
     /**
